An X.509 key usage extension can carry nine usages, but we only decode seven. A certificate whose key agreement is limited to enciphering only, or to deciphering only, loses that restriction: it is missing from the printed text, and code has no way to learn of it. Data encipherment, key agreement and CRL signing are decoded but cannot be queried either. Please make all nine usages readable by callers and show the two missing ones in the printed extension. Certificates without those two usages must decode and print as they do today.

The class turns the key usage bit string into booleans and prints one line per set flag. Its header speaks of seven flags taken from the first byte, and the constructor stops at cRLSign, which is mask 0x02. X.509 defines nine usages for this extension. The eighth, encipher only, is the lowest bit of the same first byte, mask 0x01. The ninth, decipher only, is the top bit of a second byte. Neither is looked at today.

The loss is silent. Take a first byte of 0x09: 0x08 sets keyAgreement, and 0x01 goes nowhere. The certificate then looks like one that allows key agreement without limits, although its issuer restricted it. Since the printed text is meant to give a readable line for each usage, leaving out a restriction is worse than leaving out an extra permission, because a reader draws the wrong conclusion from what is there.

There is a second gap beside it. dataEncipherment, keyAgreement and cRLSign are private fields filled by the constructor, yet only the printed text makes use of them. Adding the two restrictions without a way to ask for keyAgreement would be half a job, because both restrictions qualify key agreement and mean little without it. So I want every one of the nine usages to have a getter, in the plain boolean style of isKeyCertSign.

For decoding, the first new flag is one more mask on data[0], written exactly like its neighbours. The second needs a length check first. A bit string with named bits is normally encoded without its trailing zero bits, so a certificate that does not set decipher only usually has a single byte of usage data. Reading data[1] without checking would throw an ArrayIndexOutOfBoundsException on most ordinary certificates. An absent second byte simply means the bit is not set, so the condition is data.length > 1 followed by the mask 0x80.

The sign of Java bytes is worth a moment, since 0x80 in a byte is negative. The existing test for digitalSignature already deals with it: data[0] & 0x80 is computed as an int and yields 128 or 0, so comparing with > 0 is right. The same form works for data[1], and I keep it instead of bringing in a second idiom.

I considered a small helper that takes a bit number and checks the array length for every flag. It would be tidy, but it would also change what happens with an empty bit string. Today data[0] must exist and the constructor fails if it does not; with a lenient helper such a malformed extension would quietly become one with no usages. That is a different decision, and it is not needed here, so the reads of data[0] stay as they are and only the second byte is optional.

Another question is what to do when one of the restrictions is set without keyAgreement. The standard leaves that combination undefined. I could hide the flag or reject the certificate, but this class reports what the extension says, and throwing would make certificates fail that parse today. I therefore return and print the bit as it stands, and say in the comments that it has a defined meaning only together with key agreement.

In format3 the two new blocks go after the existing ones, in bit order, and follow the same pattern of text, newline and child indent. That matters because the trimming that comes next relies on the last flag having left exactly a newline and a child indent behind. A block that ended differently would lose characters of its own text. Folding the restriction into the key agreement line would read nicely, but it would alter an existing line and leave nowhere to show a restriction that stands alone.

Two inputs show the difference. With a single byte 0x01, an empty indent and writeIndent false, none of the present masks match, so the result is an empty string. Afterwards encipherOnly is true and the result is "Encipherment only during key agreement", with the trailing newline and four spaces cut off. With the bytes 0x08 and 0x80, only keyAgreement is set today and the second byte is ignored; afterwards decipherOnly is set too, and the text gains a further line, "Decipherment only during key agreement".

Ordinary inputs keep their result. A first byte of 0x86, the example in the constructor comment, has neither a low bit nor a second byte, so digitalSignature, keyCertSign and cRLSign are set as before and no new block fires. Existing callers ask for digital signature, non-repudiation, key encipherment and certificate signing; the masks and getters for those keep their meaning, so the card, store and validation code should notice nothing. Only the printed text changes, and only for certificates that carry one of the two usages. Anything that compares that text literally would probably have to be checked.

Two comments become false and need correcting. The header can no longer say seven flags from the first byte, and the constructor comment can no longer say that only data[0] is read. I want the latter to keep the point that the first byte is required and to explain why the second may be missing, since that is the detail someone could otherwise simplify away.

A test should pin down the byte boundary above all: 0x08 alone gives keyAgreement and no restriction without an exception, 0x09 adds encipher only, and 0x08 with 0x80 adds decipher only but not encipher only. It should also check the exact text for 0x01 alone, with and without the leading indent, so that the trimming is covered for a new flag in last position. One case with 0x86 should fix that the established output is unchanged, and one with 0x12 should cover the getters for data encipherment and CRL signing.

@@ -1,6 +1,6 @@
 /*
- * Decodes a key-usage bit string into seven flags taken from its first byte, and prints a readable
- * line for each flag that is set.
+ * Decodes a key-usage bit string into nine flags, eight from its first byte and one from its
+ * optional second byte, and prints a readable line for each flag that is set.
  */
 package welroren.secsignersigg;
 
@@ -15,6 +15,8 @@
     private boolean keyAgreement;
     private boolean keyCertSign;
     private boolean cRLSign;
+    private boolean encipherOnly;
+    private boolean decipherOnly;
 
     public KeyUsageExtension(ASN1ObjectIdentifier oid, boolean critical, AsnObject v) throws ParseException {
         super.oid = oid;
@@ -22,7 +24,9 @@
         super.value2 = v;
         AsnBitString bits = (AsnBitString) v;
         // The flags use the most significant bit first: a first byte of 0x86 sets digitalSignature
-        // (0x80), keyCertSign (0x04) and cRLSign (0x02). Only data[0] is read, so it must exist.
+        // (0x80), keyCertSign (0x04) and cRLSign (0x02). data[0] is always read, so it must exist.
+        // data[1] carries only decipherOnly (0x80). Trailing zero bits are normally not encoded, so
+        // the second byte is often absent, which means that decipherOnly is not set.
         byte[] data = bits.getBytes();
         digitalSignature = (data[0] & 0x80) > 0;
         nonRepudiation = (data[0] & 0x40) > 0;
@@ -31,6 +35,8 @@
         keyAgreement = (data[0] & 0x08) > 0;
         keyCertSign = (data[0] & 0x04) > 0;
         cRLSign = (data[0] & 0x02) > 0;
+        encipherOnly = (data[0] & 0x01) > 0;
+        decipherOnly = data.length > 1 && (data[1] & 0x80) > 0;
     }
 
 
@@ -49,8 +55,44 @@
     }
 
 
+    public boolean isDataEncipherment() {
+        return dataEncipherment;
+    }
+
+
+    /**
+     * Key agreement may be restricted further, see isEncipherOnly() and isDecipherOnly().
+     */
+    public boolean isKeyAgreement() {
+        return keyAgreement;
+    }
+
+
     public boolean isKeyCertSign() {
         return keyCertSign;
+    }
+
+
+    public boolean isCRLSign() {
+        return cRLSign;
+    }
+
+
+    /**
+     * The key may only encipher data while performing key agreement. The bit is returned as it
+     * stands in the extension; it has a defined meaning only if isKeyAgreement() is true as well.
+     */
+    public boolean isEncipherOnly() {
+        return encipherOnly;
+    }
+
+
+    /**
+     * The key may only decipher data while performing key agreement. The bit is returned as it
+     * stands in the extension; it has a defined meaning only if isKeyAgreement() is true as well.
+     */
+    public boolean isDecipherOnly() {
+        return decipherOnly;
     }
 
 
@@ -100,6 +142,17 @@
             buffer.append('\n');
             buffer.append(childIndent);
         }
+        // The next two restrict key agreement, but are printed even if keyAgreement is not set.
+        if (encipherOnly) {
+            buffer.append("Encipherment only during key agreement");
+            buffer.append('\n');
+            buffer.append(childIndent);
+        }
+        if (decipherOnly) {
+            buffer.append("Decipherment only during key agreement");
+            buffer.append('\n');
+            buffer.append(childIndent);
+        }
         // Removes the trailing newline and child indent left by the last flag; with one flag and
         // indent "" the buffer ends "\n    ", and five characters are cut. With no flags the
         // buffer is at most the indent, which is shorter than childIndent, so nothing is cut.
